The user feed grid can misbehave when the paging cursor is unusable. If a page claims more posts are available but comes back without a next cursor, the next load-more sends an empty cursor. The list is then wiped and refilled with the first page, over and over. If a page returns the same cursor it was requested with, auto load-more keeps fetching and appending the same posts. Without a user, the refresh and load-more spinners never stop. Paging should end cleanly in all of these cases instead of looping, restarting or hanging.

Today the feed is paged with the maxId cursor. The observer takes TextUtils.isEmpty(maxId) to mean "first page or refresh" and clears items before adding the page. It then copies bean.getNext_max_id() into maxId without checking it. Load-more stays armed whenever bean.getMore_available() is true. The load-more listener sends whatever maxId holds. So the cursor the server hands back decides whether the next page is appended or replaces everything, and nothing checks it.

Take a first page with cursor "A" and more available. maxId becomes "A", and the next load-more asks for page two. Say page two reports more available but has no next_max_id, so it is null or empty. maxId becomes null or empty, and load-more stays armed. Auto load-more fires and sends the empty cursor. The answer arrives while TextUtils.isEmpty(maxId) is true, so items is cleared and refilled with page one. The user's scroll position collapses, and the cycle can repeat for as long as the server answers that way. A second failure happens when the request with cursor "A" comes back with next_max_id "A" again and more available. maxId stays "A", load-more is re-armed, and every round appends the same posts again without end.

With the new rules, the observer remembers the cursor the page was requested with before maxId is overwritten. It stores an empty string rather than null when no cursor came back. It keeps load-more armed only when more pages are available, the new cursor is non-empty, and the new cursor differs from the one just sent. Otherwise it calls loadMoreEnd(false). In the first example, page two now ends loading, with the list intact and maxId empty. In the second, the repeated "A" ends loading after the first duplicate page instead of looping.

I put the decision in a small static helper that takes the more-available flag, the cursor that was sent and the cursor that came back. The observer stays readable, and the rule can be tested without a view. I considered deduplicating items across pages instead. That would hide the symptom, but the loop would still hammer the server, and nothing in these lines gives a stable item key to compare by. Ending paging on a bad cursor deals with the cause.

The load-more listener also needs a guard. Even with the observer fixed, auto load-more could fire while maxId is empty, for example before the first page has arrived. Sending an empty cursor from load-more is never right, because the answer would be treated as a refresh. So when maxId is empty, or there is no user at all, the listener now calls loadMoreEnd(false) and returns. Before, a null user left the load-more footer spinning forever because no request was ever sent. Ending early does not lose anything: the next real page reaches the observer, which calls loadMoreComplete when more is available and a fresh cursor came back, and that re-arms load-more.

The refresh listener has the same hang. Without a user it resets maxId but never requests, and only the observer calls setRefreshing(false), so the spinner stays up. When there is no user it now stops the spinner itself. Refresh still resets maxId to empty in every case, so a later first page still replaces the list.

Some comments would become false, so they need mending. The maxId field comment has to say that the cursor can also be empty after a page that returned none, and that load-more never sends it. The comment on arming load-more has to name the cursor conditions. The worked example has to mention what happens when no cursor comes back. Nothing changes for the normal path: a page with a fresh, non-empty cursor and more available behaves exactly as before. Callers that only flip batch mode or selection are untouched.

A test should pin the helper. More available with sent "" and next "A" is true, and with sent "A" and next "B" it is also true. More available with next "" or null is false, and sent "A" with next "A" is false. More not available is always false. At the fragment level, a page with more available and no cursor should end load-more and keep the earlier items rather than clearing them.

@@ -51,7 +51,8 @@
     private UserDetailViewModel viewModel;
     private User user;
     /**
-     * An empty value means the next page starts a new list; otherwise it holds the cursor returned
+     * An empty value means the next page starts a new list, so load-more never sends it; it is also
+     * empty after a page that came back without a cursor. Otherwise it holds the cursor returned
      * with the last page.
      */
     private String maxId = "";
@@ -91,13 +92,24 @@
         // page arrives.
         refresh.setOnRefreshListener(() -> {
             maxId = "";
-            if (user != null) viewModel.requestUserFeed(user.getPk(), maxId, false);
+            if (user != null) {
+                viewModel.requestUserFeed(user.getPk(), maxId, false);
+            } else {
+                // No request means no answer to stop the spinner, so it stops here.
+                refresh.setRefreshing(false);
+            }
         });
         adapter = new UserFeedAdapter(items, false);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more sends the cursor from the last page, so the result is appended to the items.
+        // Without a user or a cursor there is nothing to append, so loading ends instead of
+        // spinning or sending an empty cursor that would restart the list.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (user != null) viewModel.requestUserFeed(user.getPk(), maxId, false);
+            if (user == null || TextUtils.isEmpty(maxId)) {
+                adapter.getLoadMoreModule().loadMoreEnd(false);
+                return;
+            }
+            viewModel.requestUserFeed(user.getPk(), maxId, false);
         });
         adapter.setOnItemClickListener((a, v, position) -> onItemClick(items.get(position)));
         RecyclerView recyclerView = view.findViewById(AppViewIds.rvRecyclerView);
@@ -118,15 +130,18 @@
             }
             lastFeed = bean;
             // An empty cursor marks a first page or a refresh, which replaces the list.
-            if (TextUtils.isEmpty(maxId)) items.clear();
+            String sentCursor = maxId;
+            if (TextUtils.isEmpty(sentCursor)) items.clear();
             items.addAll(bean.getItems());
             // Example: the first page arrives with maxId empty, so the items are cleared and
             // filled, and maxId takes that page's cursor. The next load-more sends that cursor and
-            // its page is appended.
-            maxId = bean.getNext_max_id();
-            // While more pages are available, load-more stays armed; otherwise loadMoreEnd stops
-            // further automatic loading.
-            if (bean.getMore_available()) {
+            // its page is appended. A page without a cursor leaves maxId empty.
+            String nextCursor = bean.getNext_max_id();
+            maxId = nextCursor == null ? "" : nextCursor;
+            // Load-more stays armed only while more pages are available and the page brought a
+            // fresh cursor; a missing cursor would restart the list and a repeated one would fetch
+            // the same page again, so loadMoreEnd stops further automatic loading instead.
+            if (canLoadMore(bean.getMore_available(), sentCursor, maxId)) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
@@ -172,6 +187,15 @@
         if (!VideoDownloadHelper.INSTANCE.tryShow(getActivity())) {
             DownloadInfoActivity.Companion.start(getActivity());
         }
+    }
+
+    /**
+     * A further page can be requested only when more are available and the cursor handed back is
+     * neither empty nor the one the page was requested with.
+     */
+    private static boolean canLoadMore(boolean moreAvailable, String sentCursor, String nextCursor) {
+        if (!moreAvailable || TextUtils.isEmpty(nextCursor)) return false;
+        return !nextCursor.equals(sentCursor);
     }
 
     private void updateCount() {
